A tab action in JunkViewModel does not reliably work on the items that were stored when it started. If setItems runs during the action's 700 ms wait, the action passes on items from the new list. If the caller changes its own list after setItems, the actions see that change while the published total does not.

An action should deliver the matching items stored at the moment it starts, even if setItems runs during the wait. Later changes to the caller's list should affect neither the stored items nor the total. Tabs, their order and the wait stay as they are.

Each of the three actions built in createTabs first suspends in delay(700), and only then calls filterByType with this@JunkViewModel and its own index. Because filterByType is handed the view model and not a list, the stored items are looked up after the wait. Whatever items holds at that later moment is what reaches ComponentRegistry, even if it is no longer the list the action was started for.

There is a second way for the data to shift. setItems assigns the caller's list directly to this.items, so the view model and the caller share one list object. The total is summed once inside setItems, but the actions read the list later. If the caller adds or removes an entry in between, totalSize describes the old contents while the actions filter the new ones. An action probably runs in a different coroutine from the code that changes the list, so iterating a shared mutable list there could also fail with a ConcurrentModificationException.

Take a list with two items: timestamp 10 with index 1, and timestamp 5 with index 4. setItems gives a total of 15. If the caller then appends an item with timestamp 7 and index 1, the total stays 15, but the action for index 1 now passes on two items. Once setItems keeps a copy, the appended item is not in the stored list, so the same action passes on one item, which agrees with the total of 15.

Now take the same two-item list and start the action for index 4. 300 ms later, setItems is called with a list that has no item with index 4. Today the action wakes up, filters the new list and sends an empty result. With the filtering done before the wait, it sends the item with timestamp 5, which is what was stored when the action began.

Filtering first and then waiting is the smallest way to get this. I could instead read items into a local before the delay and filter that local afterwards, but filterByType takes a view model, so I would need a second filter that accepts a list. Filtering early also fixes each item's index at the start, should an item be changed during the wait. Capturing the list in createTabs would be too early, because an action started after a later setItems call should still use the newer items.

The three action bodies are identical apart from the index, and the order of filter and wait now matters. I therefore put that sequence in one private suspend function, publishFiltered, which takes the index and returns true as the lambdas do now. The indexes 1, 4 and 0 keep their order, the first argument to updateComponents stays 1, and the decoder calls for the tab names are untouched. In setItems, the loop runs over the copy as well, so the sum and the stored items come from the same contents. A null list still stores null and gives a total of 0.

Two effects are visible to callers. An action started before any items are stored now delivers an empty result even if setItems runs within the 700 ms, whereas today it would pick up the new data. Also, items no longer refers to the same list object that was passed in. JunkScenesFragment calls setItems and createTabs on its view model, probably in that order, so the first effect should not reach it. It is still worth checking that no caller adds to its list after setItems and expects the tabs to follow. The copy is shallow, so the DownloadInfo objects themselves remain shared.

Tests should pin down both cases with virtual time: replace the list during the wait and expect the earlier items, then change the caller's list after setItems and expect neither the actions nor the total to move. A third test should start an action, let it finish, call setItems and start the action again, expecting the newer items the second time. The header comment also has to change, because it says that each action filters later.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of DownloadInfo items, publishes the sum of their timestamp values through
  * totalLiveData, and builds an ActionGroup of actions that work on those items. setItems must run
- * before createTabs' actions or filterByType can see any data. Each action later filters the
- * stored items by their index and passes the result to ComponentRegistry.
+ * before createTabs' actions or filterByType can see any data, and it stores its own copy of the
+ * list. Each action filters the stored items by their index when it starts, and passes the result
+ * to ComponentRegistry after a short wait.
  */
 package app.junk.viewmodel
 
@@ -26,12 +27,15 @@
     var totalSize: Long = 0
 
     fun setItems(items: List<DownloadInfo>?) {
-        this.items = items
+        // Copy the list, so that later changes to the caller's list cannot make the stored items
+        // disagree with the total summed below.
+        val storedItems = items?.toList()
+        this.items = storedItems
         // Reset before summing so a second call does not add onto the previous total; a null list
         // leaves the total at 0.
         totalSize = 0L
-        if (items != null) {
-            for (downloadInfo in items) {
+        if (storedItems != null) {
+            for (downloadInfo in storedItems) {
                 totalSize += downloadInfo.timestamp
                 DebugLog.logDebug(
                     XorBase64Decoder.decode(byteArrayOf(), 30),
@@ -59,27 +63,21 @@
                 )
             )
         }
-        actions.add(Action(StringDecoder.decode(byteArrayOf(), 152)) {
-            // Each action waits 700 ms in its coroutine before filtering; all three pass 1 to
-            // updateComponents and differ only in the index they filter on (1, 4, 0).
-            delay(700)
-            val filtered = filterByType(this@JunkViewModel, 1)
-            ComponentRegistry.instance.updateComponents(1, filtered)
-            true
-        })
-        actions.add(Action(XorBase64Decoder.decode(byteArrayOf(), 6)) {
-            delay(700)
-            val filtered = filterByType(this@JunkViewModel, 4)
-            ComponentRegistry.instance.updateComponents(1, filtered)
-            true
-        })
-        actions.add(Action(XorBase64Decoder.decode(byteArrayOf(), 202)) {
-            delay(700)
-            val filtered = filterByType(this@JunkViewModel, 0)
-            ComponentRegistry.instance.updateComponents(1, filtered)
-            true
-        })
+        // These three actions differ only in the index they filter on (1, 4, 0).
+        actions.add(Action(StringDecoder.decode(byteArrayOf(), 152)) { publishFiltered(1) })
+        actions.add(Action(XorBase64Decoder.decode(byteArrayOf(), 6)) { publishFiltered(4) })
+        actions.add(Action(XorBase64Decoder.decode(byteArrayOf(), 202)) { publishFiltered(0) })
         return ActionGroup(StringDecoder.decode(byteArrayOf(), 51), "", actions)
+    }
+
+    private suspend fun publishFiltered(type: Int): Boolean {
+        // Filter before the 700 ms wait, so that a setItems call during the wait cannot change
+        // what an action that is already running delivers.
+        val filtered = filterByType(this, type)
+        delay(700)
+        // Every action passes 1 here, whatever index it filters on.
+        ComponentRegistry.instance.updateComponents(1, filtered)
+        return true
     }
 
     companion object {
